Profile pictures are always uploaded with the image/png type, even when the chosen file is a JPEG, GIF or WebP. The server then gets a part whose declared type does not match its bytes. The upload should declare the type that fits the file, and keep PNG for anything unrecognised.

Right now updatePic wraps the file in a RequestBody created with MediaType.parse("image/png"), and the comment above it says so outright: "typed image/png whatever the file really holds". The part goes out as headimg under the file's own name. So a gallery photo named something.jpg arrives labelled as PNG, and a server that checks or stores the declared type gets the wrong answer. The file name is already to hand, since it is passed to createFormData, so the extension is the natural cue to use.

I considered sniffing the first bytes of the file. That would mean reading the file on the calling thread before the call is queued, while OkHttp otherwise reads it only when the request is written, and it would add I/O error handling the method does not have. Mapping by extension costs nothing and fits the way this method already trusts file.getName(). I keep the mapping small and fall back to image/png, so every upload that works today, such as any .png file or a name with no extension, sends exactly what it sends now. The part name, the file name and the user_id part stay as they are, so the request shape the server expects does not change.

The extension check has to ignore case, because camera files often end in .JPG. I avoid toLowerCase() with no arguments, since under a Turkish default locale ".GIF" would lowercase to a dotless i and fail to match. String.regionMatches with ignoreCase compares characters without any locale, and the helper first checks that the name is at least as long as the suffix. The comment above the RequestBody has to change, because it would otherwise still claim the type is always PNG.

With the new lines, "avatar.JPG" and "me.jpeg" get image/jpeg where they get image/png today. "anim.gif" gets image/gif, "pic.webp" gets image/webp, and "crop_1.png" and "photo" still get image/png. A test should cover mixed-case extensions, a name shorter than the suffix such as "a", and the PNG fallback for unknown extensions.

@@ -86,11 +86,11 @@
         // The user id goes as its own text part beside the image part, built from Utils.getUserId
         // when the method is called.
         partMap.put("user_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getUserId()));
-        // The image part is typed image/png whatever the file really holds, and it is named
-        // headimg with the file's own name. OkHttp reads the file only when the queued request is
-        // written, so the file has to still exist then, or the call ends in onFailure and the
-        // listener gets null.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),file);
+        // The image part is typed from the file name's extension (jpg/jpeg, gif or webp, any case),
+        // falling back to image/png, and it is named headimg with the file's own name. OkHttp reads
+        // the file only when the queued request is written, so the file has to still exist then, or
+        // the call ends in onFailure and the listener gets null.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(file)),file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("headimg", file.getName(), requestBody);
         HttpService.getInstance().initRetrofit("https://www.legalapp.example/").uploadPic(partMap,body).enqueue(new Callback<HttpBean>() {
             @Override
@@ -107,6 +107,23 @@
                 data.resultListener(null);
             }
         });
+    }
+
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            return "image/jpeg";
+        } else if (endsWithIgnoreCase(name, ".gif")) {
+            return "image/gif";
+        } else if (endsWithIgnoreCase(name, ".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
